The password-changed confirmation screen always shows the same toolbar title, so another password flow cannot reuse it with its own wording. Let callers of newInstance optionally choose the title's string resource, and have that choice survive fragment recreation. Calls without a title must behave as now.

In onActivityCreated the fragment builds the toolbar with getString(R.string.password_changed_title), and newInstance takes no parameters and returns a bare PasswordChangedFragment. The title is therefore fixed inside the fragment. A host that wants the same confirmation after a different password flow, such as a reset, has to accept wording meant for a password change or duplicate the screen.

I will give newInstance an optional titleResId that defaults to R.string.password_changed_title, and store it in the fragment's arguments. A plain property would be shorter, but Android recreates fragments through the no-argument constructor, so the property would be lost after a configuration change, whereas arguments are restored. I prefer a resource id to a ready-made String because the present code resolves its title when the toolbar is built. With an id, a recreated screen still picks up the current language.

ModifySuccessActivity calls newInstance() with no arguments, and that call keeps compiling because of the default value. I will also add @JvmOverloads so that the parameterless method still exists for any Java caller. A fragment built directly through its constructor has null arguments, so onActivityCreated needs the same default as a fallback. The same default applies if the arguments exist but lack the key. An invalid id such as 0 is not guarded against: getString throws for it, which is reasonable for a programming error.

Today newInstance() gives the text of R.string.password_changed_title, and passing any id does not compile. Afterwards newInstance() gives the same text, while newInstance(android.R.string.ok) gives the platform's OK text as the title. A test should pin down both results, the title of a fragment created by its constructor, and a custom title that is still present after the host activity is recreated.

@@ -24,9 +24,17 @@
 
     companion object {
         private val TAG = PasswordChangedFragment::class.java.simpleName
+        private const val ARG_TITLE_RES_ID = "title_res_id"
 
-        fun newInstance(): PasswordChangedFragment {
-            return PasswordChangedFragment()
+        /**
+         * @param titleResId string resource for the toolbar title. It is kept in the arguments so
+         * that it survives recreation of the fragment.
+         */
+        @JvmOverloads
+        fun newInstance(titleResId: Int = R.string.password_changed_title): PasswordChangedFragment {
+            return PasswordChangedFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_TITLE_RES_ID, titleResId) }
+            }
         }
     }
 
@@ -42,9 +50,12 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         L.p()
+        // The arguments are null when the fragment was created directly through its constructor.
+        val titleResId = arguments?.getInt(ARG_TITLE_RES_ID, R.string.password_changed_title)
+            ?: R.string.password_changed_title
         // Requires the host to be an AppCompatActivity; with any other host the cast throws.
         ActionBarUtil.Builder(activity as AppCompatActivity)
-            .setTitle(getString(R.string.password_changed_title))
+            .setTitle(getString(titleResId))
             .build()
     }
 
